Nothing can take a card's activation state out of the stored map. Once a card has an entry it stays there forever, even after the card leaves the wallet. Because states may only rise, a card that has reached 50 or 100 can never read as inactive (10) again. Stale ids also stay in the scans for pending and activating cards.

Callers need two things. They need to forget the state of a single card. They also need to drop the states of every card that is no longer in the wallet. In both cases the stored map should be updated, and a forgotten card should read as 10.

Today the service keeps a HashMap from wallet card id to an integer state. The map is loaded from PrefsService when the service is built. After every setCardState call other than one asking for the current state, the whole live map is written back through saveCardStates. The field comment says it plainly: entries are added or overwritten and never removed. setCardState can only put a value into the map. It cannot take a key out.

Two parts of the code show why this matters. isTransitionAllowed accepts a new state only when it is at least the current one, apart from the single revert from 100 to 51. So a card at 100 that asks for 10 is refused, and 100 is written back. The only thing that makes a card read as 10 again is having no entry at all, because getCardState falls back to 10 for a missing key. Also, hasPendingCard and hasActivatingCard stream over cardStates.keySet(). An id that belongs to a deleted card keeps counting as pending or activating as long as its entry survives.

Take a map holding A at 100. Today setCardState("A", 10) logs a refusal, stores 100 again and saves. isCardInactive("A") stays false, and hasActivatingCard stays true. With a removal method, removing "A" takes the key out and saves. After that isCardInactive("A") is true, hasActivatingCard no longer sees A, and a later setCardState("A", 11) passes because 11 is at least 10.

I do not want to loosen isTransitionAllowed. The forward-only rule is the point of the class. The known callers depend on it: they move cards between 10, 11, 51 and 100 and expect an out-of-order request to be ignored. Removing the entry is a different operation from a transition. It says "this service no longer knows the card". That fits the existing default of 10 exactly, so no new state value or special case is needed in the query methods.

I add two public methods. removeCardState drops one id. retainCardStates takes a Collection of the ids still in the wallet and drops every other entry. The second one lets a sync step prune everything in one pass and save once, instead of saving once per card. It uses keySet().retainAll, which removes through the HashMap itself. Both methods save only when something actually changed: removing an id with no entry, or retaining a set that already covers every key, writes nothing. That matches setCardState, which also returns early without saving when the requested state equals the current one. The new parameter type needs an import of java.util.Collection.

Edge cases follow from the code. saveCardStates hands over the live map, so after a removal the prefs side holds the same instance without the key, as it would after a put. An empty collection passed to retainCardStates clears every entry and saves an empty map. A null collection makes retainAll throw, which is the same as passing null to any collection method. None of this touches resetPendingActivations, which only overwrites existing values during its loop. The new methods must not be called from inside that loop.

Two comments need care. The field comment would become false, so it must name the two ways an entry can now go away. The header comment should say that entries can be dropped, one card at a time or by keeping a set of ids, and that those cards then read as 10. The isCardRemoteState comment stays true: removal leads to 10, never to 1 or 2.

A test should check several things. A card at 100 reads as inactive after removeCardState, and it can then be set to 11. Removing an unknown id does not call the PrefsService setter. Take a map of A at 11 and B at 50: after retainCardStates with only B, hasPendingCard turns from true to false, and B still reads as activated.

@@ -2,7 +2,9 @@
  * Keeps an integer activation state for each wallet card id, in a map read from PrefsService at
  * construction and written back whole after each change. setCardState only lets a state rise, with
  * the single exception of 100 back to 51. A refused change keeps the current value. The query
- * methods compare a card's state with fixed values, and a card with no entry reads as 10.
+ * methods compare a card's state with fixed values, and a card with no entry reads as 10. Entries
+ * can be dropped for one card or for every card outside a given set of ids, after which those
+ * cards read as 10 again.
  */
 package bank.telvoro.mobilepay.service.transaction;
 
@@ -15,6 +17,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,8 +37,9 @@
     }
 
     /**
-     * Entries are added or overwritten here but never removed, so a card keeps its last state
-     * until the stored map changes.
+     * Entries are added or overwritten by setCardState and dropped only by removeCardState or
+     * retainCardStates, so a card keeps its last state until one of those or the stored map
+     * changes it.
      */
     private final HashMap<String, Integer> cardStates;
 
@@ -69,6 +73,28 @@
 
         cardStates.put(cardId, newCardState);
         saveCardStates(cardStates);
+    }
+
+    /**
+     * Forgets the state of one card, so it reads as inactive (10) again. This is not a transition
+     * and bypasses the forward-only rule. Nothing is saved when the card has no entry.
+     */
+    public void removeCardState(final String cardId) {
+        if (cardStates.remove(cardId) != null) {
+            saveCardStates(cardStates);
+        }
+    }
+
+    /**
+     * Keeps only the entries whose card id is in walletCardIds and drops all others, for example
+     * after cards were deleted from the wallet. Dropped cards read as inactive (10) again and no
+     * longer count in hasPendingCard or hasActivatingCard. Nothing is saved when no entry is
+     * dropped.
+     */
+    public void retainCardStates(final Collection<String> walletCardIds) {
+        if (cardStates.keySet().retainAll(walletCardIds)) {
+            saveCardStates(cardStates);
+        }
     }
 
     public void resetPendingActivations() {
